Native assistant cards are still preloaded while the app is in the background, because the factory ignores its background and foreground callbacks. Cards nobody can see get built, even if their page is destroyed before the user returns.

Preloads requested in the background should wait until the app comes back to the front. A card destroyed in the meantime, singly, with its page or with all views, must not be built then, nor must one that already has a tracked view. Repeated requests for one waiting card should build it once. Foreground preloads must start immediately, as today.

At present `preLoad` launches a coroutine on `Dispatchers.IO` in the application scope and calls `NativeViewManager.createNativeView(item, false)` in it, whatever state the app is in. The factory does receive `appOnBack` and `appOnFront`, but both bodies are empty, so it has no idea whether the app is in the background. A preload that arrives there therefore does its work straight away, for a card that cannot be on screen.

The destroy paths make this worse. `destroyView` for a card, `destroyView` for a page and `destroyAllView` act only on entries in `nativeViews` and on the client. The job returned by `launch` in `preLoad` is discarded, so a destroy call has no influence on a preload that has started. If the build probably adds its entry to `nativeViews` when it completes, a preload that finishes after the destroy leaves an entry for a card that is no longer wanted.

The need is thus to remember the background state and to postpone requests during it. I add an `inBackground` flag and a `pendingPreloads` list as private members. `appOnBack` sets the flag, `preLoad` stores the item instead of launching when the flag is set, and `appOnFront` clears the flag and starts what is waiting. The flag starts as false, so a factory that has never received either callback launches at once, exactly as now. `PermanentFactory` constructs this class with `NativeViewFactory()`, and that call stays valid because the constructor gains no parameters.

One alternative is to keep each job and cancel all of them in `appOnBack`. That would throw away builds that are perhaps nearly complete, and I would still need to remember the items to restart them later. It also depends on `createNativeView` reacting to cancellation, which I would have to check. Another alternative is to drop background requests altogether, but then the card loses its preload for good unless the caller asks again. Holding the request keeps its benefit and only moves the work.

Take two cards A and B on page "p1", with `appOnBack` followed by `preLoad(A)`, `preLoad(B)` and `preLoad(A)`. The present lines launch three coroutines, hence three calls to `createNativeView`, all while the app is in the background. With the new lines nothing is launched and `pendingPreloads` ends up as B, A. On `appOnFront` two coroutines start, one for each card, provided that neither is already in `nativeViews`. The second request for A replaces the first instead of being ignored, because two infos that compare equal may still be different instances, and the later one is the safer one to build from.

Now let page "p1" be destroyed before the user returns. Today the three coroutines have been launched already, and the page variant of `destroyView` only removes entries that are in `nativeViews` at that moment. With the new lines it also removes every waiting item whose `pageId()` is "p1", so the list is empty and `appOnFront` launches nothing. The single-card variant removes the waiting item equal to its argument, and `destroyAllView` clears the whole list. The card comparison is the same equality that the existing `find` uses, so a waiting card and a tracked card are matched by one rule.

A card can also be created through the normal path while its preload is still waiting. Running the preload afterwards would at best be redundant, since it always passes false for `forceUpdate`. So `appOnFront` skips any item for which `nativeViews` already holds an entry with an equal `permanent`. The filter finishes over the whole waiting list before the first launch, so the coroutines started here cannot alter `nativeViews` while this filter walks it.

Thread safety matters because I do not know that `preLoad` and the lifecycle callbacks always arrive on one thread. The flag and the list are therefore only touched inside `synchronized(pendingPreloads)`. Checking the flag and storing the item happen under one lock, as do clearing the flag and taking the items out. Without that, `preLoad` could read the flag as true, `appOnFront` could empty the list, and the item would then be stored with nothing left to start it until the next return to the front. The launches themselves happen outside the lock, so it is held only for short list operations.

Some limits remain. A preload that was launched before `appOnBack` runs to completion, and a destroy call that arrives after `appOnFront` has launched a held item cannot stop it, just as it cannot stop a foreground preload today. The feature also relies on the owner of this factory forwarding both callbacks in pairs. It probably does, but it has to be checked, because an `appOnBack` without a later `appOnFront` would hold preloads indefinitely.

Two existing pieces of text need attention. The header comment says that lifecycle callbacks do nothing, which stops being true, so I reword it to describe the held preloads and to keep the statement only for the callbacks that stay empty. The launch moves into a private `launchPreLoad`, used by both `preLoad` and `appOnFront`, and the comment about running detached with `forceUpdate` false stays with it, where it is still accurate.

A test should pin down that `preLoad` on a fresh factory calls `createNativeView` without waiting for any callback, and that after `appOnBack` it does not call it until `appOnFront`. Further cases should cover a repeated request producing one build, each of the three destroy calls preventing the build, and a card already in `nativeViews` being skipped. A second `appOnFront` in a row should launch nothing, since the first one empties the list. One more case should destroy page "p1" while a card from another page is waiting, and check that the other card is still built.

@@ -1,8 +1,10 @@
 /*
  * Builds native assistant cards through NativeViewManager and tracks them in its shared
  * nativeViews list, linked back to the card info each was made for. Removal passes the card id to
- * the manager's client via setTag before dropping the entry. Lifecycle and visibility callbacks do
- * nothing, and refreshView only pushes the current device level to the client.
+ * the manager's client via setTag before dropping the entry. Preloads requested while the app is in
+ * the background are held and started when it returns to the front, unless the card was destroyed
+ * or built in the meantime. Reload and visibility callbacks do nothing, and refreshView only pushes
+ * the current device level to the client.
  */
 package com.hihonor.servicecardcenter.cardfactory.native_
 
@@ -25,6 +27,17 @@
     override val cardType: Int
         get() = 1
 
+    /**
+     * Cards whose preload waits for the app to return to the front, oldest request first. Also
+     * serves as the lock for itself and for inBackground.
+     */
+    private val pendingPreloads = mutableListOf<PermanentCardInfo>()
+
+    /**
+     * True between appOnBack and the next appOnFront.
+     */
+    private var inBackground = false
+
     override suspend fun createView(item: PermanentCardInfo, forceUpdate: Boolean): View? {
         Logger.d(TAG, ": createView")
         // Only service type CARD_TYPE_APP_ASSISTANT_NATIVE is built here; any other native service
@@ -41,9 +54,15 @@
         // When client is null, only the list is cleared.
         NativeViewManager.client?.release()
         NativeViewManager.nativeViews.clear()
+        synchronized(pendingPreloads) {
+            pendingPreloads.clear()
+        }
     }
 
     override fun destroyView(item: PermanentCardInfo, force: Boolean) {
+        synchronized(pendingPreloads) {
+            pendingPreloads.remove(item)
+        }
         // Matches by equality on the card info and removes at most the first match.
         NativeViewManager.nativeViews.find {
             it.permanent == item
@@ -54,6 +73,20 @@
     }
 
     override fun preLoad(item: PermanentCardInfo) {
+        val held = synchronized(pendingPreloads) {
+            if (inBackground) {
+                // A repeated request replaces the waiting one, so the latest card info is used.
+                pendingPreloads.remove(item)
+                pendingPreloads.add(item)
+            }
+            inBackground
+        }
+        if (!held) {
+            launchPreLoad(item)
+        }
+    }
+
+    private fun launchPreLoad(item: PermanentCardInfo) {
         // Runs detached in the application scope, so the caller does not wait; forceUpdate is
         // always false here.
         ApplicationScope.instance.launch(Dispatchers.IO) {
@@ -62,6 +95,9 @@
     }
 
     override fun destroyView(pageId: String, cardType: Int) {
+        synchronized(pendingPreloads) {
+            pendingPreloads.removeAll { it.pageId() == pageId }
+        }
         // filter copies the matching entries first, so removing from nativeViews inside forEach
         // does not change the list being walked. The cardType argument is not consulted.
         NativeViewManager.nativeViews.filter {
@@ -73,9 +109,23 @@
     }
 
     override fun appOnBack() {
+        // Preloads that are already running are left to finish.
+        synchronized(pendingPreloads) {
+            inBackground = true
+        }
     }
 
     override fun appOnFront() {
+        val waiting = synchronized(pendingPreloads) {
+            inBackground = false
+            pendingPreloads.toList().also { pendingPreloads.clear() }
+        }
+        // A card that got its view while the preload was waiting needs no preload any more.
+        waiting.filter { item ->
+            NativeViewManager.nativeViews.none { it.permanent == item }
+        }.forEach {
+            launchPreLoad(it)
+        }
     }
 
     override fun cardReload() {
